On servers whose Bukkit API predates the persistent data container, the item flag helpers silently do nothing. Flags are never written, and every check reports the flag as absent. Quick-access items therefore can never be recognised on those servers, and nothing shows why. These older servers still have the earlier custom item tag container. The helpers should fall back to it when the persistence API is unavailable or incomplete. Writing and checking a flag must always use the same storage. Behaviour on servers that do have the persistence API must stay exactly as it is.

Today the static block finds four handles inside one try: the `getPersistentDataContainer` getter on `ItemMeta`, the `set` and `has` methods of the container class, and the `BYTE` constant of the data type class. On a server without that API the very first `getMethod` call throws `NoSuchMethodException`. The catch swallows it, and all four fields end up null. After that, `setByte` returns at its null check, and `hasByte` returns false at its own. The listener sets a byte of 1 on an item and later asks whether it is there. On such a server that answer is always false, so the feature is quietly dead. Nothing is logged, and the calls look successful.

Take `setByte(meta, key, (byte) 1)` followed by `hasByte(meta, key)` on a server that lacks the persistence API. Today the first call does nothing and the second returns false. Those servers still offer the older container: `ItemMeta.getCustomTagContainer()`, with `setCustomTag` and `hasCustomTag` on it, takes a `NamespacedKey` and an `ItemTagType`. Under the new lines the same pair of calls stores the byte through `setCustomTag` and then returns true from `hasCustomTag`. That is the behaviour the caller expects.

I find the legacy handles the same way the file finds the modern ones. That means four static final fields assigned once from locals after a try, with the classes loaded by name through `Class.forName`, so the file needs no compile-time reference to the legacy types either. The value parameter of `setCustomTag` is generic, so it erases to `Object` exactly as `set` does, and I reflect it with `Object.class`. The byte still autoboxes to `Byte` when it is passed to `invoke`.

I only look for the legacy container when the modern handles are incomplete. On current servers that lookup is pointless, and the legacy types may not exist there at all. The lookup runs after the modern fields are assigned, so the check in the static block sees their final values. It has its own try and catch, so a failure there leaves only the legacy fields null and never touches the modern ones.

The part that needs care is consistency between writing and reading. The existing checks are per operation: `setByte` needs the getter, `set` and `BYTE`, and `hasByte` needs the getter, `has` and `BYTE`. Suppose only `has` failed to resolve. If I kept those checks and added a fallback to each method separately, `setByte` would write to the modern container while `hasByte` read from the legacy one. The flag would be stored and then never found. So I make each backend all-or-nothing. Two small private predicates say whether the modern set of four handles is complete and whether the legacy set is. Both methods try the modern backend first and the legacy one second, so they always pick the same storage.

That changes one corner compared with today. In the partial case above, `setByte` used to write to the persistence container even though `has` was missing. Now it uses the legacy container, or does nothing if that is also missing. I accept this. In practice a server that has `getPersistentDataContainer` also has both container methods, and a flag that `hasByte` can never read is of no use to the listener anyway. On a normal modern server all four handles resolve and the modern branch runs with exactly the calls it makes today. That includes the early return when the container is null and the `Boolean.TRUE.equals` conversion of the result.

I keep the predicates as methods rather than caching them in boolean fields. The fields they read are final and assigned before any call, so the result cannot change. A second set of static finals would only add more assignments to keep in order inside the static block.

Another option is to resolve each modern handle in its own try so that one failure does not null the later ones. That would not help the real case: on an old server the getter itself is absent, and no amount of isolation makes the container appear. The fallback is what actually restores function there.

Several comments need mending. The header describes the lookup and the null handling, so it has to mention the fallback and the shared backend choice. The comment in `setByte` that explains checking every needed handle becomes false once the checks move into the predicates. I rewrite it to explain why both backends are all-or-nothing. In `hasByte` the early null check goes away. If neither backend is ready, the method returns false inside the try, which is the same result for the same inputs. The null guards on `meta` and `key` stay at the top of both methods, and both catch blocks still swallow any reflective failure.

A test should pin down three things. With the modern API present, `hasByte` after `setByte` returns true, and the value lands in the persistent data container. With a meta that only exposes the custom tag container, the same pair also returns true, and the value lands there. With neither, `setByte` does nothing and `hasByte` returns false without throwing. A null meta or key must still return quietly in every case.

@@ -1,9 +1,10 @@
 /*
  * Stores and checks byte flags in an item's persistent data container, reaching that API only
  * through reflection. The static block looks up the container getter, its set and has methods, and
- * the BYTE type constant once; if one lookup throws, it and every later one stay null. setByte and
- * hasByte check the handles they need, then do nothing or return false when one is null or a
- * reflective call fails.
+ * the BYTE type constant once; if one lookup throws, it and every later one stay null. When any of
+ * those handles is missing, it looks up the older custom item tag container the same way and uses
+ * that instead. setByte and hasByte pick the same backend, then do nothing or return false when
+ * neither backend is complete or a reflective call fails.
  */
 package com.calverel.sticker.util;
 
@@ -23,6 +24,12 @@
      * Typed as Object so the class needs no compile-time reference to the persistence types.
      */
     private static final Object BYTE_DATA_TYPE;
+
+    /** Older custom item tag container handles, looked up only when the handles above are incomplete. */
+    private static final Method GET_TAGS_METHOD;
+    private static final Method TAGS_SET_METHOD;
+    private static final Method TAGS_HAS_METHOD;
+    private static final Object LEGACY_BYTE_TAG_TYPE;
 
     static {
         Method getPdc = null;
@@ -51,23 +58,62 @@
         PDC_SET_METHOD = pdcSet;
         PDC_HAS_METHOD = pdcHas;
         BYTE_DATA_TYPE = byteType;
+
+        Method getTags = null;
+        Method tagsSet = null;
+        Method tagsHas = null;
+        Object legacyByteType = null;
+        if (!modernReady()) {
+            try {
+                getTags = ItemMeta.class.getMethod("getCustomTagContainer");
+
+                Class<?> tagsClass = Class.forName("org.bukkit.inventory.meta.tags.CustomItemTagContainer");
+                Class<?> tagTypeClass = Class.forName("org.bukkit.inventory.meta.tags.ItemTagType");
+                legacyByteType = tagTypeClass.getField("BYTE").get(null);
+
+                tagsSet = tagsClass.getMethod("setCustomTag", NamespacedKey.class, tagTypeClass, Object.class);
+                tagsHas = tagsClass.getMethod("hasCustomTag", NamespacedKey.class, tagTypeClass);
+            } catch (Throwable ignored) {
+                // Leave legacy fields null to indicate unavailability
+            }
+        }
+        GET_TAGS_METHOD = getTags;
+        TAGS_SET_METHOD = tagsSet;
+        TAGS_HAS_METHOD = tagsHas;
+        LEGACY_BYTE_TAG_TYPE = legacyByteType;
     }
 
     private PdcUtil() { }
+
+    private static boolean modernReady() {
+        return GET_PDC_METHOD != null && PDC_SET_METHOD != null && PDC_HAS_METHOD != null
+                && BYTE_DATA_TYPE != null;
+    }
+
+    private static boolean legacyReady() {
+        return GET_TAGS_METHOD != null && TAGS_SET_METHOD != null && TAGS_HAS_METHOD != null
+                && LEGACY_BYTE_TAG_TYPE != null;
+    }
 
     /**
      * Mark an ItemMeta with a byte value in its PersistentDataContainer.
      */
     public static void setByte(@Nullable ItemMeta meta, @Nullable NamespacedKey key, byte value) {
         if (meta == null || key == null) return;
-        // Every needed handle is checked, since a failed lookup can leave some handles set and
-        // others null.
-        if (GET_PDC_METHOD == null || PDC_SET_METHOD == null || BYTE_DATA_TYPE == null) return;
+        // Both backends are all-or-nothing, so setByte and hasByte always agree on where the flag
+        // lives even when a failed lookup left some handles set and others null.
         try {
-            Object pdc = GET_PDC_METHOD.invoke(meta);
-            if (pdc == null) return;
-            // set(NamespacedKey, PersistentDataType, Object)
-            PDC_SET_METHOD.invoke(pdc, key, BYTE_DATA_TYPE, value);
+            if (modernReady()) {
+                Object pdc = GET_PDC_METHOD.invoke(meta);
+                if (pdc == null) return;
+                // set(NamespacedKey, PersistentDataType, Object)
+                PDC_SET_METHOD.invoke(pdc, key, BYTE_DATA_TYPE, value);
+            } else if (legacyReady()) {
+                Object tags = GET_TAGS_METHOD.invoke(meta);
+                if (tags == null) return;
+                // setCustomTag(NamespacedKey, ItemTagType, Object)
+                TAGS_SET_METHOD.invoke(tags, key, LEGACY_BYTE_TAG_TYPE, value);
+            }
         } catch (Throwable ignored) {
             // No-op on failure; best-effort compatibility
         }
@@ -78,11 +124,19 @@
      */
     public static boolean hasByte(@Nullable ItemMeta meta, @Nullable NamespacedKey key) {
         if (meta == null || key == null) return false;
-        if (GET_PDC_METHOD == null || PDC_HAS_METHOD == null || BYTE_DATA_TYPE == null) return false;
         try {
-            Object pdc = GET_PDC_METHOD.invoke(meta);
-            if (pdc == null) return false;
-            Object res = PDC_HAS_METHOD.invoke(pdc, key, BYTE_DATA_TYPE);
+            Object res;
+            if (modernReady()) {
+                Object pdc = GET_PDC_METHOD.invoke(meta);
+                if (pdc == null) return false;
+                res = PDC_HAS_METHOD.invoke(pdc, key, BYTE_DATA_TYPE);
+            } else if (legacyReady()) {
+                Object tags = GET_TAGS_METHOD.invoke(meta);
+                if (tags == null) return false;
+                res = TAGS_HAS_METHOD.invoke(tags, key, LEGACY_BYTE_TAG_TYPE);
+            } else {
+                return false;
+            }
             // Boolean.TRUE.equals turns a null or non-true result into false.
             return Boolean.TRUE.equals(res);
         } catch (Throwable ignored) {
